When one of the home-screen tests fails, the failure usually says little about what went wrong. If the launcher entry resolves to nothing, the test dies with a bare index error. If a button or row starts no screen, it dies with a null pointer. If a view in the button container is not a button, it dies with a class-cast error. Every equality check fails with only an expected/actual pair and no hint of which label, extra or row was being checked. Each failure should say in plain words what was being verified, and when a target was not reached, what was found instead.

The test class starts the home screen through its launcher intent, waits for the offers fetch and then checks the screen in three ways. It checks the list rows and the full view reached by tapping one. It checks the three buttons, their labels, target activities and "type" extras. It checks the toast for a status "0" response. All the checks are bare assertEquals or assertTrue calls, and several steps assume something exists before using it. When any of those assumptions breaks, the failure is an unrelated exception thrown from a line of setup code, not an assertion that says what the screen got wrong.

The worst case is in launch(). It calls queryIntentActivities(...).get(0).activityInfo.name inline. If the manifest loses its launcher category, or the package name does not match, the list is empty. The test then fails with an IndexOutOfBoundsException, probably worded as "Index: 0, Size: 0" or "Index 0 out of bounds for length 0" depending on the JDK, and nothing mentions the launcher or the package. If the launcher resolves to a different activity, the failure shows only two class names, with no indication of what else resolved. Every test goes through launch(), so this one failure point breaks all three tests the same uninformative way. I want the resolved names collected into a list. Then one assertion can say "no launcher activity resolved in package ..." when the list is empty, and the equality check can carry the full list of resolved names in its message.

The row test has the same gap after the click. getNextStartedActivity() returns null when nothing was started, for example if the row's click listener is missing or the adapter binds it to a different view. The very next line calls getStringExtra on that null. An assertNotNull with the message "clicking the second offer row started no activity" turns a null pointer into a statement of fact. The imageUrl check then prints the intent's extras in its message, so a wrongly named key shows up at once instead of reading as "expected http://img/d.jpg but was null". The other checks in that test get short messages too: the title order, the HTML loaded into the row's WebView, the request line, the full view's title and detail, and the finishing check after navigate up. That way the report names the stage that failed.

The button test is where the missing context hurts most, because it runs one loop over three rows of expected data. Today a mismatched label, say "Tivona" instead of "Tivona Products", reports just those two strings. A missing "type" extra reports "expected 1 but was null" with no clue which button sent it. I want every assertion in the loop to carry the button's index or its actual label. The label is read once into a local, so it can be quoted in the later messages. If the "Parts" button starts nothing, the test today throws a NullPointerException at intent.getComponent(). With the new check it fails with: button "Parts" started no activity. If the intent is implicit and has no component, it fails with a message that prints the intent, not with a second null pointer.

The button test also rests on a layout assumption, stated in its comment: the first child of the content view is the button container, and the three buttons are its first children. If the layout gains a wrapper or reorders its views, the cast (Button) buttons.getChildAt(i) throws ClassCastException, or getChildAt returns null and the cast passes. Either way the failure is confusing. I check up front that the container holds at least as many children as there are expected buttons, and the message names the container's class and its child count. Inside the loop, an instanceof check names the actual class of the offending child before the cast. The comment stays true, because the test still takes the same views in the same order. It just explains itself when they are not what it expects.

The toast test gets one message, "latest toast after a status "0" response". When no toast appears, getTextOfLatestToast probably returns null, and the bare "expected No offers found but was null" does not say that the toast was the point. I am not adding a check that the list stays empty, even though the comment states it. That would be a new behavioural check rather than a diagnostic, and it belongs in its own change.

I considered a custom helper that wraps every assertion with context, but the file's style is plain JUnit static asserts, and the three-argument forms assertEquals(String, Object, Object), assertNotNull(String, Object) and assertTrue(String, boolean) already do the job. Logging to standard output would be noise in passing runs and easy to miss in failing ones. The message argument appears exactly where the failure is reported.

None of this loosens a check. Every existing expectation keeps its expected value and its actual expression. The new preconditions only turn exceptions that already failed the test into assertion failures that say more. The added calls come from the standard library, JUnit and the Android SDK: ResolveInfo, ArrayList, List, View and assertNotNull. They need imports for android.content.pm.ResolveInfo, android.view.View, java.util.ArrayList, java.util.List and the static assertNotNull. Helpers such as texts, answer, awaitFetch and server from the base class are used exactly as before.

Some example outcomes under the new lines. A passing run behaves exactly as today, because the messages are built on every run but only reported on failure, and the string concatenation costs nothing noticeable. A launcher that resolves only to a splash activity now reports "launcher activities resolved: [com.bratalor.masand.SplashActivity]" next to the expected MainActivity name. A layout where the first content child holds too few views, or a TextView among its first three, now reports the container's class and child count, or which child index is not a Button, instead of a stack trace inside the cast.

@@ -8,12 +8,15 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
@@ -44,7 +50,13 @@
     private MainActivity launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            names.add(info.activityInfo.name);
+        }
+        assertTrue("no launcher activity resolved in package " + app.getPackageName(), !names.isEmpty());
+        assertEquals("launcher activities resolved: " + names, MainActivity.class.getName(), names.get(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         awaitFetch();
         return activity;
@@ -55,22 +67,25 @@
         answer(OFFERS);
         MainActivity activity = launch();
         RecyclerView offers = activity.findViewById(R.id.recyclerView_offers);
-        assertEquals(asList("Monsoon", "Dealer"), texts(offers, R.id.tv_offer_title));
+        assertEquals("offer titles in list order", asList("Monsoon", "Dealer"), texts(offers, R.id.tv_offer_title));
         // getLastLoadData returns the HTML passed to loadData for the second row's WebView.
-        assertEquals("<p>Free lance</p>", shadowOf((WebView) offers.getChildAt(1).findViewById(R.id.webview_offer_detail)).getLastLoadData().data);
-        assertEquals("GET http://shop.example/mobile_app/get_offers.php HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("detail HTML loaded into the second row's WebView", "<p>Free lance</p>",
+                shadowOf((WebView) offers.getChildAt(1).findViewById(R.id.webview_offer_detail)).getLastLoadData().data);
+        assertEquals("request made for the offers", "GET http://shop.example/mobile_app/get_offers.php HTTP/1.1", server.takeRequest().getRequestLine());
 
         // Clicking the second row must start an Intent whose "imageUrl" is that row's image path;
         // the same Intent then drives a FullViewActivity.
         offers.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://img/d.jpg", intent.getStringExtra("imageUrl"));
+        assertNotNull("clicking the second offer row started no activity", intent);
+        assertEquals("imageUrl extra of the started intent, extras: " + intent.getExtras(), "http://img/d.jpg", intent.getStringExtra("imageUrl"));
         FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
-        assertEquals("Dealer", ((TextView) full.findViewById(R.id.tv_offer_title)).getText().toString());
-        assertEquals("<p>Free lance</p>", shadowOf((WebView) full.findViewById(R.id.webview_offer_detail)).getLastLoadData().data);
+        assertEquals("title shown by the full view", "Dealer", ((TextView) full.findViewById(R.id.tv_offer_title)).getText().toString());
+        assertEquals("detail HTML loaded by the full view", "<p>Free lance</p>",
+                shadowOf((WebView) full.findViewById(R.id.webview_offer_detail)).getLastLoadData().data);
         // Navigate up must finish the full view.
         full.onSupportNavigateUp();
-        assertTrue(full.isFinishing());
+        assertTrue("navigate up left the full view running", full.isFinishing());
     }
 
     @Test
@@ -81,15 +96,23 @@
         // buttons as its first children in this order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String[][] expected = {{"Masand Products", "ProductsActivity", "0"}, {"Tivona Products", "ProductsActivity", "1"}, {"Parts", "PartsActivity", null}};
+        assertTrue("button container " + buttons.getClass().getName() + " holds " + buttons.getChildCount()
+                + " children, expected at least " + expected.length, buttons.getChildCount() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            assertEquals(expected[i][0], button.getText().toString());
+            View child = buttons.getChildAt(i);
+            assertTrue("child " + i + " of the button container is a " + child.getClass().getName() + ", not a Button",
+                    child instanceof Button);
+            Button button = (Button) child;
+            String label = button.getText().toString();
+            assertEquals("label of button " + i, expected[i][0], label);
             button.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.bratalor.masand." + expected[i][1], intent.getComponent().getClassName());
+            assertNotNull("button \"" + label + "\" started no activity", intent);
+            assertNotNull("button \"" + label + "\" started an intent with no component: " + intent, intent.getComponent());
+            assertEquals("activity started by \"" + label + "\"", "com.bratalor.masand." + expected[i][1], intent.getComponent().getClassName());
             // The parts button sets no "type" extra, so getStringExtra returns null, matching the
             // expected null.
-            assertEquals(expected[i][2], intent.getStringExtra("type"));
+            assertEquals("\"type\" extra sent by \"" + label + "\"", expected[i][2], intent.getStringExtra("type"));
         }
     }
 
@@ -98,6 +121,6 @@
         // Status "0" must not fill the list; the server's message must appear as the latest toast.
         answer("{\"status\":\"0\",\"message\":\"No offers found\"}");
         launch();
-        assertEquals("No offers found", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a status \"0\" response", "No offers found", ShadowToast.getTextOfLatestToast());
     }
 }
